Code outside the copt package can hand a native object's free-duty to a handle or take it away, but it cannot find out which handles currently hold that duty. The flag lives in a protected field. The only public route to it writes the flag and never reports it back. Wrapper code therefore cannot check before giving a handle away, or when deciding whether it must delete one itself, whether that handle will free its native object. Please add a matching way to query a handle's ownership for every handle type the class already covers, with null handles reported as owning nothing.

The class is a set of static overloads, one per handle type, from IExpr through IGenConstrBuilderArray. Each overload does the same thing: if the handle is non-null, it assigns the given boolean to the handle's swigCMemOwn field. That field is protected. The assignment compiles only because the class sits in package copt beside the handle types, and the header comment says so. Wrapper classes such as VarArray, PsdExpr and the cone and constraint wrappers call setOwnership(_self, true) when they adopt a handle, which makes that handle responsible for the native free.

The asymmetry is that the class is public and exposes only the write side. Code inside copt can already read obj.swigCMemOwn directly. Code in any other package can flip the flag through this class but has no way to learn its current value. A caller that borrows a handle from a native call, passes it along, or considers deleting it cannot ask whether that handle will free the object. It has to track the flag separately or guess. Since this class is the only public way to affect ownership, it is also the natural place to report it.

The fix I want is a read-only counterpart to every setter, covering the same twenty-two handle types. I will call it isOwner so it reads as a plain question at the call site. Each one returns obj != null && obj.swigCMemOwn. I considered changing setOwnership to return the previous flag, which would give callers the value with no new names. Every caller uses it as a statement, so that would still compile. But reading would then require a write, and a caller that only wants to look would have to write the value back. It would also change the signature every wrapper constructor already compiles against. A separate query keeps the setters exactly as they are.

Null needs a decision. The setters treat null as "leave alone", which the last setter's comment explains: a native call may have returned nothing. A query on null cannot leave anything alone, so it must answer something. False is the only honest answer, because a missing handle frees nothing. Throwing would contradict the forgiving tone of the setters and push a null check onto every caller. I will document this once, on the first query, and note it in the @brief comment.

The header comment currently says each overload is the same null-guarded assignment. Once queries exist that is false, so I will reword it to say there is one setter and one query per handle type, and that each query is the same null-guarded read. The @brief comment becomes "sets or reports" and gains the null rule. The per-method comments on the setters stay as written, since none of them becomes untrue.

I will place the queries next to the setters they mirror rather than in one block at the bottom. A reader looking at the IVarArray setter should find its query a few lines away. The file already groups types loosely: expression and variable, column and constraint, PSD expression with cones and affine cones, then general constraints. I will append each group's queries after that group's last setter, keeping the types in the same order as the setters.

Two examples. Take a VarArray built through its adopting constructor. Today the constructor calls setOwnership(_self, true), and code outside copt has no way to confirm the result. Afterwards, isOwner on that IVarArray returns true, and after setOwnership(arr, false) it returns false. Take a null IGenConstr passed in from a native call that returned nothing. Today setOwnership(null, true) silently does nothing. Afterwards it still does nothing, and isOwner(null) returns false without throwing.

One subtlety is delete. The comment on the IGenConstr setter says delete zeroes the pointer and skips the free. The generated delete probably also clears swigCMemOwn before freeing. If so, a query after delete reports false, which matches the fact that nothing is left to free. The query reports whatever the field holds, so I make no stronger promise than that in its comment.

A test should pin down several things for at least a few representative types: a fresh owning handle reports true, a handle after setOwnership(h, false) reports false, a flag set back to true reads true, and null returns false for each overload tried. A compile-level check that each of the twenty-two setter types has a matching query would catch a type left out, which is the most likely slip in a file built from near-identical lines. Overload resolution needs nothing special, because each parameter type is distinct and null arguments must be typed the same way they already are for the setters.

@@ -1,13 +1,14 @@
 /*
- * Flips the ownership flag of a handle from outside its class. This works because each handle's
- * swigCMemOwn field is protected and this class is in the same copt package. One overload exists
- * per handle type, and each overload is the same null-guarded assignment.
+ * Flips or reads the ownership flag of a handle from outside its class. This works because each
+ * handle's swigCMemOwn field is protected and this class is in the same copt package. One setter
+ * and one query exist per handle type; each setter is the same null-guarded assignment and each
+ * query the same null-guarded read.
  */
 package copt;
 
 /*
- * @brief Sets who frees a native object: an owning handle frees it on delete, a borrowing one
- * does not. A null handle is left as it is.
+ * @brief Sets or reports who frees a native object: an owning handle frees it on delete, a
+ * borrowing one does not. A null handle is left as it is and reports no ownership.
  */
 
 public class SwigManager {
@@ -30,6 +31,16 @@
      */
     public static void setOwnership(IVarArray obj, boolean own) { if (obj != null) obj.swigCMemOwn = own; }
 
+    /**
+     * Reports whether the handle currently frees its native object on delete. A null handle owns
+     * nothing and reports false.
+     */
+    public static boolean isOwner(IExpr obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IVar obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IVarArray obj) { return obj != null && obj.swigCMemOwn; }
+
     public static void setOwnership(IColumn obj, boolean own) { if (obj != null) obj.swigCMemOwn = own; }
 
     public static void setOwnership(IColumnArray obj, boolean own) { if (obj != null) obj.swigCMemOwn = own; }
@@ -41,6 +52,18 @@
     public static void setOwnership(IConstrBuilder obj, boolean own) { if (obj != null) obj.swigCMemOwn = own; }
 
     public static void setOwnership(IConstrBuilderArray obj, boolean own) { if (obj != null) obj.swigCMemOwn = own; }
+
+    public static boolean isOwner(IColumn obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IColumnArray obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IConstraint obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IConstrArray obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IConstrBuilder obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IConstrBuilderArray obj) { return obj != null && obj.swigCMemOwn; }
 
     /**
      * PsdExpr uses this overload to make its IPsdExpr free the native expression when disposed.
@@ -63,6 +86,24 @@
 
     public static void setOwnership(IAffineConeBuilderArray obj, boolean own) { if (obj != null) obj.swigCMemOwn = own; }
 
+    public static boolean isOwner(IPsdExpr obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(ICone obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IConeArray obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IConeBuilder obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IConeBuilderArray obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IAffineCone obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IAffineConeArray obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IAffineConeBuilder obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IAffineConeBuilderArray obj) { return obj != null && obj.swigCMemOwn; }
+
     /**
      * Setting the flag after delete has no effect, because delete has already zeroed the pointer
      * and skips the free.
@@ -78,4 +119,12 @@
      * nothing.
      */
     public static void setOwnership(IGenConstrBuilderArray obj, boolean own) { if (obj != null) obj.swigCMemOwn = own; }
+
+    public static boolean isOwner(IGenConstr obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IGenConstrArray obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IGenConstrBuilder obj) { return obj != null && obj.swigCMemOwn; }
+
+    public static boolean isOwner(IGenConstrBuilderArray obj) { return obj != null && obj.swigCMemOwn; }
 }
